When a button on the remote sends nothing, the log gives almost no help. Tapping a button that has no stored code, or tapping on a device without an infrared emitter, leaves no trace at all. A successful tap fills the log with one line per duration and never says which button was pressed, and a rejected code shows only a bare stack trace. I want the log to show what the device offers, which button was tapped, what was sent, and why nothing went out. What gets transmitted must stay the same.

The handler's diagnostics are thin where they matter and noisy where they do not. After looking up the pattern, onClick does its work only under `pattern != null && hasIrBlaster`, and there is no branch for the opposite case. A tap with no table entry and a tap on a device without the infrared feature therefore look identical in the log: neither produces a message from this code. Those are the two most ordinary reasons for a remote to appear dead, so silence there is the main gap.

The successful path has the opposite fault. Each duration is logged on its own line under the tag PATTERN, and the frequency follows under FREQ. Neither line names the button. For a stored string of `37343,100,200,` the present lines write 100, then 200, then 37343 after the transmission, as three separate entries. A real code probably has a few dozen durations, so one tap scrolls other output away, and two quick taps are hard to tell apart.

The failure path loses the most useful fact. The FREQ line comes after `irManager.transmit`, so when transmit throws an IllegalArgumentException the frequency is never logged. What remains is `e.printStackTrace()`, which on Android lands under a generic error tag with no mention of the button or the carrier. Someone reading that has to guess which code was refused, although the handler had every detail in hand a moment earlier.

I want a single tag for the whole screen, so one filter shows the full story of a tap. On the way in, one debug line gives the button name, the frequency, the number of durations, their sum in microseconds and the durations themselves. I log this before transmit rather than after, because then the details exist whether the call succeeds or throws. A short second line after transmit returns keeps the meaning the FREQ line has today, namely that the call came back normally.

With the same `37343,100,200,` string on a button whose resource entry name is mute, the new lines write "Sending mute: 37343 Hz, 2 durations, 300 us total [100, 200]" and then "Sent mute". If transmit rejects it, the first line still appears, and a warning follows: "Could not send mute at 37343 Hz", with the exception attached. The stack trace is preserved; it just gains context and the shared tag. In the catch block I take the frequency from the split text and not from `irFrequency`, because that variable may not be assigned if its own parse is what fails.

The sum is worth its small loop because ConsumerIrManager documents a limit on how long a pattern may last, and a reader can compare one number far more easily than add up a list. I keep it in a long so that odd values cannot overflow it. It is calculated from the array only after that array is complete, so the parsing loop keeps its single job and the array passed to transmit is untouched.

For taps that send nothing, I add the two missing branches instead of restructuring the condition. A null pattern is reported first as a button with no stored code, and only otherwise does the message blame the missing infrared feature. That order matches the short circuit in the existing check. If both are true, the missing entry is the one reported, which is reasonable because it would be a mistake in the table on any device. Both are warnings, since the user pressed something and got no result.

The button has to be named readably, and a decimal view id is useless in a log. `getResourceEntryName` gives the layout name, but it throws Resources.NotFoundException for an id with no resource behind it. Diagnostics must not introduce a crash, so a small private helper catches that and falls back to the id in hexadecimal. This needs one more import and is called once per tap, before the condition, so every branch can use the result.

The device side deserves one line too. Right after `irManager` is fetched, I log whether the feature is reported, whether the service was returned, and what `hasIrEmitter` says. If the feature is claimed but the service is null, a later tap would fail with a NullPointerException, which the catch does not cover. I leave that behaviour alone, but the line makes the cause plain. The null check there guards only the logging call itself.

One trade-off is that a non-numeric duration still throws out of onClick before the summary is written, so the earlier good values no longer appear; the NumberFormatException quotes the offending text, which is more direct. Anyone filtering on PATTERN or FREQ has to switch to the new tag. A test should pin down that transmit receives the same frequency and array as before, that a rejected pattern logs a warning carrying the button name and frequency, and that a missing entry and a missing feature give different messages with no call to transmit.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,6 +33,11 @@
  * listener, so page flips never reach onClick.
  */
 public class IrRemoteFragment45 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shared by every message of this screen, so one logcat filter shows the whole story of a tap.
+     */
+    private static final String TAG = "IrRemote";
 
 
     /**
@@ -149,6 +155,12 @@
         // is true.
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
 
+        // The feature flag, the service and the emitter can disagree, so all three are logged.
+        boolean emitterPresent = irManager != null && irManager.hasIrEmitter();
+        Log.i(TAG, "IR feature reported: " + hasIrBlaster
+                + ", service available: " + (irManager != null)
+                + ", emitter present: " + emitterPresent);
+
         // Every field the click handler relies on is assigned by this point.
         return rootView;
     }
@@ -200,6 +212,8 @@
         String[] irFreqPatternArray;
         int irFrequency;
         int[] irPatternArray;
+        // Resolved before the check, so the messages for unsent taps can name the button too.
+        String button = describeButton(v);
         // hasIrBlaster is unboxed here; the null check on pattern comes first, so an unknown id
         // never reaches the split.
         if (pattern != null && hasIrBlaster) {
@@ -215,8 +229,16 @@
                 // This parse sits outside the try below, so a non-numeric duration throws from
                 // onClick itself.
                 irPatternArray[irIdx] = Integer.parseInt(irFreqPatternArray[i]) ;
-                Log.d("PATTERN",irFreqPatternArray[i]);
             }
+            // The platform limits how long a pattern may last, so the sum is logged as well.
+            long totalMicros = 0;
+            for (int duration : irPatternArray) {
+                totalMicros += duration;
+            }
+            // Logged before the send, so the details are there even when transmit throws.
+            Log.d(TAG, "Sending " + button + ": " + irFreqPatternArray[0] + " Hz, "
+                    + irPatternArray.length + " durations, " + totalMicros + " us total "
+                    + Arrays.toString(irPatternArray));
             // NumberFormatException is a subclass of IllegalArgumentException, so the catch covers
             // both the frequency parse and any pattern that transmit rejects.
             try {
@@ -224,12 +246,27 @@
                 // ConsumerIrManager reads the array as alternating on and off durations in
                 // microseconds, starting with on, at the given carrier frequency in Hz.
                 irManager.transmit(irFrequency, irPatternArray);
-                Log.d("FREQ",irFreqPatternArray[0]);
+                Log.d(TAG, "Sent " + button);
             } catch (IllegalArgumentException e) {
-                // The failure is only printed, so the tap ends without sending anything and
-                // nothing is reported to the user.
-                e.printStackTrace();
+                // The failure is only logged, so the tap ends without sending anything and
+                // nothing is reported to the user. The frequency is taken from the text, because
+                // its own parse may be what failed.
+                Log.w(TAG, "Could not send " + button + " at " + irFreqPatternArray[0] + " Hz", e);
             }
+        } else if (pattern == null) {
+            Log.w(TAG, "No code stored for " + button + ", nothing sent");
+        } else {
+            Log.w(TAG, "No IR feature on this device, " + button + " not sent");
+        }
+    }
+
+    // Names a button by its layout id for log messages, e.g. "mute"
+    private static String describeButton(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not turn a log message into a crash.
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
